The tests of the collapsible area "more" check only half of its behaviour. They show that a collapsed area stays collapsed on a later request without a parameter. Nothing shows that an opened area stays open the same way, or that the state can be switched back and forth. Every check only looks for the markup of the expected state. A page that wrote both the open and the collapsed markup would still pass. The session state should be covered in both directions, and each page should be shown to carry exactly one state.

Today collapsedAreaStaysCollapsedInTheSession sends three requests in order. The first carries moreState=false and checks for the show link followed by `<div id="more" style="display: none">`. The second has no parameter and checks only for that hidden `more` div. The third carries moreState=true and checks for the hidden `moreShowDiv` and for `<div id="more"><div id="moreHideDiv"`. Each check uses contains, so it only proves that some expected text is present somewhere in the page.

That leaves two gaps. The first is direction. Persistence is shown only for "false": the request after it, with no parameter, finds the area hidden. No request without a parameter follows the "true" request. So a stage that stored only a collapse, or that reset to some default whenever the parameter is missing, would pass for "true". The second gap is exclusivity. The collapsed page is never checked for the absence of the open markup, and the open page is never checked for the absence of the hidden `more` div. A tag that wrote both variants, or that kept the hide link while also writing the hidden div, would pass every assertion.

I want two helpers, assertCollapsed and assertOpen, that state the full picture of one state.

- assertCollapsed requires the complete show-link string already used after the first request. It also requires that `<div id="more"><div id="moreHideDiv"` is absent.
- assertOpen requires `<div id="moreShowDiv" class="" style="display: none;">` and `<div id="more"><div id="moreHideDiv"`. It also requires that `<div id="more" style="display: none">` is absent.

These negations are safe. The collapsed `more` div always opens with a style attribute, so the bare `<div id="more"><div` cannot occur in a collapsed page. For the same reason the open page cannot contain the styled opening. Every string I assert is one the file already expects for that state. I invent no new markup.

I could just copy the existing asserts into a second method. That would leave the same one-sided checks. Helpers keep the two states described once, so each request in a sequence needs a single line. I keep every existing assertion in the collapsed test as it is and only add checks next to them. After the first request I add the negative check against the open markup. After the second, assertCollapsed now also demands the show link and the absence of the hide link, where before it only matched the hidden div. After the third, I add the negative check against the hidden div.

The new test, openedAreaStaysOpenAndTheStateCanBeSwitchedAgain, sends six requests:

1. moreState=true
2. no parameter
3. moreState=false
4. no parameter
5. moreState=true
6. no parameter

Each request without a parameter must show whatever the previous request stored. For example, request 2 must give the open page: the show div hidden with `style="display: none;"`, then `<div id="more"><div id="moreHideDiv"`, and no `style="display: none">` on the `more` div. Request 4, after "false", must give `<div id="moreShowDiv" class=""><a class="open" id="moreshow" href="#">More</a></div><div id="more" style="display: none">` and no hide link inside `more`. A stage that reset the area to open whenever the parameter is missing fails at request 4. A stage that reset it to collapsed fails at request 2.

Ordering between tests matters. The header says the state lives in the session attribute moreAreaState and that later requests reuse that session. It is probably the same client across test methods too, since HostTestSupport likely keeps one. layoutTagsWriteTheirBlocks expects the open markup without sending a parameter, so a test that left the area collapsed could break it, depending on run order. The collapsed test already ends with "true". The new test also ends open, with a final request that confirms it. That way no order of the three session-touching tests leaves the area hidden for the markup test.

The helpers pass the page as the failure message, as the first assertion of each test already does. A failing state check then shows the whole page and the cause can be read at once. They need assertFalse, so that import joins assertTrue. I place the helpers right after the @BeforeAll method, so they sit ahead of the tests that use them. The new test goes between the column grid test and the collapsed test, keeping the two area tests together.

The header comment currently says one test covers the open or collapsed state. That becomes false, so I rewrite it. It should name both area tests, say that each state check also rules out the markup of the other state, and say that both tests leave the area open for the markup test. I also extend the comment inside the collapsed test to mention that no page carries the other state's markup.

@@ -2,12 +2,16 @@
  * Fetches the static layout stage and checks its HTML by exact substrings, so a change in spacing,
  * line breaks, attribute order or class names of the layout tags makes these checks fail even when
  * the page looks the same. One test covers the markup of each tag, one the column grid that field
- * layouts with different column counts share, and one the open or collapsed state of the area
- * "more". The last relies on the stage storing its moreState parameter in the session attribute
- * moreAreaState, and on later requests of the test reusing that session.
+ * layouts with different column counts share, and two the open or collapsed state of the area
+ * "more": that a collapsed area stays collapsed, and that an opened area stays open and can be
+ * switched again. Both rely on the stage storing its moreState parameter in the session attribute
+ * moreAreaState, and on later requests of the test reusing that session. Each state check also
+ * makes sure the page does not carry the markup of the other state, and both tests leave the area
+ * open, as the test of the tag markup expects it.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +26,19 @@
 	static void stages() {
 		// Static because JUnit runs @BeforeAll methods once for the class, before the first test.
 		register(StaticLayoutStage.class);
+	}
+
+	/** The area is written hidden with its show link, and without the hide link of an open area. */
+	private static void assertCollapsed(String page) {
+		assertTrue(page.contains("<div id=\"moreShowDiv\" class=\"\"><a class=\"open\" id=\"moreshow\" href=\"#\">More</a></div><div id=\"more\" style=\"display: none\">"), page);
+		assertFalse(page.contains("<div id=\"more\"><div id=\"moreHideDiv\""), page);
+	}
+
+	/** The area is written open with its hide link, its show link hidden and no hidden area div. */
+	private static void assertOpen(String page) {
+		assertTrue(page.contains("<div id=\"moreShowDiv\" class=\"\" style=\"display: none;\">"), page);
+		assertTrue(page.contains("<div id=\"more\"><div id=\"moreHideDiv\""), page);
+		assertFalse(page.contains("<div id=\"more\" style=\"display: none\">"), page);
 	}
 
 	@Test
@@ -67,17 +84,39 @@
 	}
 
 	@Test
+	void openedAreaStaysOpenAndTheStateCanBeSwitchedAgain() throws Exception {
+		// Each request without a parameter must find the state the request before it stored,
+		// whichever way it went; the test ends with the area open, the state the test of the tag
+		// markup expects to find in the session.
+		String page = get("page?stage=layoutstatic&moreState=true");
+		assertOpen(page);
+		page = get("page?stage=layoutstatic");
+		assertOpen(page);
+		page = get("page?stage=layoutstatic&moreState=false");
+		assertCollapsed(page);
+		page = get("page?stage=layoutstatic");
+		assertCollapsed(page);
+		page = get("page?stage=layoutstatic&moreState=true");
+		assertOpen(page);
+		page = get("page?stage=layoutstatic");
+		assertOpen(page);
+	}
+
+	@Test
 	void collapsedAreaStaysCollapsedInTheSession() throws Exception {
 		// The three requests run in order: the first stores "false" and the area is written hidden
 		// with its show link; the second sends no parameter and still finds the area hidden, read
 		// from the session; the third stores "true", hiding the show link and opening the area
-		// with its hide link.
+		// with its hide link. No page carries the markup of the other state as well.
 		String page = get("page?stage=layoutstatic&moreState=false");
 		assertTrue(page.contains("<div id=\"moreShowDiv\" class=\"\"><a class=\"open\" id=\"moreshow\" href=\"#\">More</a></div><div id=\"more\" style=\"display: none\">"), page);
+		assertFalse(page.contains("<div id=\"more\"><div id=\"moreHideDiv\""), page);
 		page = get("page?stage=layoutstatic");
 		assertTrue(page.contains("<div id=\"more\" style=\"display: none\">"));
+		assertCollapsed(page);
 		page = get("page?stage=layoutstatic&moreState=true");
 		assertTrue(page.contains("<div id=\"moreShowDiv\" class=\"\" style=\"display: none;\">"));
 		assertTrue(page.contains("<div id=\"more\"><div id=\"moreHideDiv\""));
+		assertFalse(page.contains("<div id=\"more\" style=\"display: none\">"), page);
 	}
 }
